Loading data into the local database is clumsy and unsafe today. The manager writes one row per call. A model that stores a downloaded list must open a transaction, loop over insert, mark the transaction successful and end it itself. Because insert only returns -1 for a bad row, the batch still commits with that row missing. There is also no way to overwrite a row whose key already exists, short of deleting first. I want a way to write a whole list of rows in one call, inserting or replacing. It should commit all of them or none, and report how many were written.

Every insert in this manager goes through a single-row method. insert opens the writable database, calls SQLiteDatabase.insert and stores the result in affectedRows. That result is the new row id, or -1 when the insert fails. Any exception is printed and swallowed, so the caller only ever sees a number. Transactions are left to the caller through three thin wrappers: beginTransaction, setTransactionSuccessful and endTransaction. The comment on beginTransaction says that later insert, update and delete calls go through the same helper and therefore run inside the open transaction.

That split is the cause of the problem. A model that stores a list of rows probably loops over insert between beginTransaction and setTransactionSuccessful, and several models use those wrappers. When one row in the middle fails, for instance on a unique key, insert returns -1. Nothing stops the loop. setTransactionSuccessful still runs and endTransaction commits whatever did go in. The table ends up with a partial copy of the list, and each caller would have to check every return value to notice. Each caller also repeats the same begin, mark and end boilerplate.

The second gap is overwriting. insert on a key that already exists simply fails with -1. The only way to refresh a row is to delete it first, or delete the whole table as some models do, and then insert again. SQLiteDatabase already offers replace, which deletes the conflicting row and inserts the new one in a single statement. The manager does not expose it.

So the manager should gain a single-row replace next to insert, plus two batch methods, insertAll and replaceAll. Both take the table, the nullColumnHack and a List of ContentValues. Each writes every row inside its own transaction. If every row succeeds they return the number of rows written. If any row fails they return -1, and none of the rows are kept. These are new public names that callers will have to call, and the existing methods keep their signatures and results.

The batch logic lives in one private helper, writeRows, which takes a boolean deciding between insert and replace. That avoids two copies of the same transaction handling that differ only in one call. I considered building the batch on top of the public insert and replace methods. But each of those reopens the database and resets affectedRows on every row, and it hides the per-row failure inside the shared field. Calling db.insert and db.replace directly on one local SQLiteDatabase reference keeps the loop simple, and lets me stop at the first -1.

Inside writeRows, affectedRows starts at -1, as insert already does. A null list returns -1 straight away. openDataBaseToWrite catches its own exceptions, so I call it and then check getDataBase for null, returning -1 if the database could not be opened. Then it calls beginTransaction and records that the transaction was started, so the finally block only calls endTransaction when there is something to end. The loop counts written rows and breaks on the first -1. Only when the loop finished without a failure does it call setTransactionSuccessful and store the count. An exception anywhere in the try sets -1 again. An exception from endTransaction itself, which is where a commit would fail, also sets -1, because in that case nothing was saved even though the count had been stored.

I use a flag and break rather than returning from inside the loop. A return inside try with a finally that changes affectedRows would return the value read before the finally ran. That is confusing, and wrong for the case where the commit throws. With the flag, the single return at the end always reports the final state.

Take an example: three rows for a table with a unique key, where the second row's key already exists. Under today's pattern of beginTransaction, three insert calls, setTransactionSuccessful and endTransaction, the calls return a row id, -1 and a row id. The transaction is marked and commits, so rows one and three are stored and row two is silently missing. With insertAll on the same list, the loop stops at the second row with failed set. setTransactionSuccessful is never called, endTransaction rolls back row one, and the method returns -1. With replaceAll on the same list, db.replace removes the old row holding the second key and inserts the new one. All three calls return row ids, the batch commits and the method returns 3.

For a single row, today insert of a row whose key exists returns -1 and leaves the old data. The new replace returns the id of the freshly inserted row, and the table holds the new values. replace follows insert's error handling exactly: -1 on an unopened database, on a failed replace, or on a caught exception.

An empty list is a legitimate input. The transaction begins, the loop does nothing, the transaction is marked and ended, and the method returns 0, which distinguishes it from failure. A list containing a null ContentValues is handed to SQLite as is. Whether that works depends on nullColumnHack, just as it does for insert. If it fails the batch returns -1 like any other failed row.

Nesting needs care, because callers already open transactions through beginTransaction. A batch call made inside such a transaction starts a nested one on the same database object, which Android allows. The batch's rows are then kept only when the outer transaction commits. A failed batch leaves its nested transaction unmarked, and in that case Android rolls back the whole outer transaction when it ends, even if the caller marks it successful. That changes what the comments on beginTransaction and setTransactionSuccessful promise, so I am rewording both to say it. The class comment gains a sentence about batch writing. The java.util.List import is needed for the new signatures.

Nothing else moves. insert, update, delete, the query methods and the cursor handling are untouched, so every existing caller compiles and gets what it gets today. The batch methods never touch the cursor field, so they do not close a cursor a caller is still reading.

A test should pin down four cases against an in-memory or temporary database. First, insertAll with all-valid rows returns the list size and the rows are present. Second, insertAll with one conflicting row in the middle returns -1 and leaves the table exactly as before, including no trace of the rows before the conflict. Third, replaceAll over existing keys returns the list size and the table holds the new values. Fourth, an empty list returns 0 and a null list returns -1. A further test should begin an outer transaction, run a failing insertAll, mark the outer one successful and end it, and check that the outer transaction's own writes were rolled back too, since that is the behaviour the updated comments now describe.

@@ -9,8 +9,11 @@
 import com.pelranix.sdmv2.R;
 import com.pelranix.sdmv2.adgu.libs.ADGAlertDialog;
 
+import java.util.List;
+
 /**
  * Acceso a la base de datos local mediante un SQLiteOpenHelper.
+ * Permite además escribir listas de filas en una sola transacción, insertando o reemplazando.
  */
 public class DatabaseManager {
 
@@ -184,6 +187,30 @@
     }
 
     /**
+     * método utilizado para ejecutar un INSERT OR REPLACE.
+     *
+     * @param table          el nombre de la tabla donde se van a insertar nuevos datos.
+     * @param nullColumnHack en caso que el parámetro valores sea nulo (especificar nombre de columna).
+     * @param values         mapa de los nuevos valores; si la clave ya existe la fila se reemplaza.
+     * @return id de la fila insertada o reemplazada, -1 si falla.
+     */
+    public long replace(String table, String nullColumnHack, ContentValues values) {
+        this.setAffectedRows(-1);
+        try {
+            this.openDataBaseToWrite();
+            if (this.getDataBase() != null) {
+                // SQLiteDatabase.replace deletes the row holding the same key before inserting,
+                // and returns the new row id, or -1 when it fails.
+                this.setAffectedRows(this.getDataBase().replace(table, nullColumnHack, values));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Same as insert: -1 when the database could not be opened or an exception was caught.
+        return this.getAffectedRows();
+    }
+
+    /**
      * método utilizado para ejecutar UPDATE.
      *
      * @param table         nombre de la tabla.
@@ -230,12 +257,39 @@
     }
 
     /**
+     * método utilizado para ejecutar varios INSERT en una sola transacción.
+     *
+     * @param table          el nombre de la tabla donde se van a insertar nuevos datos.
+     * @param nullColumnHack en caso que algún mapa de valores sea nulo (especificar nombre de columna).
+     * @param rows           lista de mapas con los valores de cada fila.
+     * @return número de filas insertadas, o -1 si alguna falla; en ese caso no se guarda ninguna.
+     */
+    public long insertAll(String table, String nullColumnHack, List<ContentValues> rows) {
+        return this.writeRows(table, nullColumnHack, rows, false);
+    }
+
+    /**
+     * método utilizado para ejecutar varios INSERT OR REPLACE en una sola transacción.
+     *
+     * @param table          el nombre de la tabla donde se van a insertar nuevos datos.
+     * @param nullColumnHack en caso que algún mapa de valores sea nulo (especificar nombre de columna).
+     * @param rows           lista de mapas con los valores de cada fila; las claves existentes se
+     *                       reemplazan.
+     * @return número de filas escritas, o -1 si alguna falla; en ese caso no se guarda ninguna.
+     */
+    public long replaceAll(String table, String nullColumnHack, List<ContentValues> rows) {
+        return this.writeRows(table, nullColumnHack, rows, true);
+    }
+
+    /**
      * Comienza una transacción en el control de la base de datos.
      */
     public void beginTransaction() {
         try {
             // Later insert, update and delete calls reopen through the same helper, which returns
-            // the same database object, so they run inside this transaction.
+            // the same database object, so they run inside this transaction. insertAll and
+            // replaceAll open a transaction nested in this one: their rows are kept only when this
+            // one commits, and a batch that fails makes endTransaction roll back everything.
             this.openDataBaseToWrite();
             if (this.getDataBase() != null) {
                 this.getDataBase().beginTransaction();
@@ -252,7 +306,8 @@
         try {
             if (this.getDataBase() != null) {
                 // Must follow beginTransaction. endTransaction commits only when this was called
-                // first; otherwise the changes are rolled back.
+                // first and no nested insertAll or replaceAll failed; otherwise the changes are
+                // rolled back.
                 this.getDataBase().setTransactionSuccessful();
             }
         } catch (Exception ex) {
@@ -271,6 +326,67 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Escribe todas las filas dentro de una transacción propia.
+     *
+     * @param table          nombre de la tabla.
+     * @param nullColumnHack columna usada cuando un mapa de valores está vacío.
+     * @param rows           filas a escribir.
+     * @param replace        true para reemplazar filas con la misma clave, false para insertar.
+     * @return número de filas escritas, o -1 si alguna falla.
+     */
+    private long writeRows(String table, String nullColumnHack, List<ContentValues> rows,
+                           boolean replace) {
+        this.setAffectedRows(-1);
+        if (rows == null) {
+            return this.getAffectedRows();
+        }
+        // openDataBaseToWrite catches its own exceptions; a null database is checked below.
+        this.openDataBaseToWrite();
+        SQLiteDatabase db = this.getDataBase();
+        if (db == null) {
+            return this.getAffectedRows();
+        }
+        boolean started = false;
+        try {
+            db.beginTransaction();
+            started = true;
+            long written = 0;
+            boolean failed = false;
+            for (ContentValues values : rows) {
+                // Both calls return the row id, or -1 when the row could not be written.
+                long rowId = replace
+                        ? db.replace(table, nullColumnHack, values)
+                        : db.insert(table, nullColumnHack, values);
+                if (rowId == -1) {
+                    failed = true;
+                    break;
+                }
+                written++;
+            }
+            if (!failed) {
+                // Only a batch in which every row was written is marked, so endTransaction keeps
+                // all of it or none of it.
+                db.setTransactionSuccessful();
+                this.setAffectedRows(written);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            this.setAffectedRows(-1);
+        } finally {
+            if (started) {
+                try {
+                    db.endTransaction();
+                } catch (Exception ex) {
+                    // A failed commit saves nothing, so the stored count no longer holds.
+                    ex.printStackTrace();
+                    this.setAffectedRows(-1);
+                }
+            }
+        }
+        return this.getAffectedRows();
     }
 
     /**
